The song list decides where the list ends by asking FocusFinder, which only knows rows that are currently laid out. When the song above or below exists in the adapter but has no view yet, pressing up posts the "leave the list upwards" event from the middle of the list, and pressing down does nothing. Restoring focus to a remembered song also fails silently when that song is off screen. Up and down should reach every song, with up leaving only from the first song. Restoring focus should scroll an off-screen song into view, centre it and focus it.

Up and down presses are handled in dispatchKeyEvent. The handler takes the focused direct child and asks FocusFinder for the next focusable view inside this RecyclerView in that direction. A non-null result is focused, and scrollToCenter runs when its top crosses the computed middle line. A null result on up is read as "we are at the top", so RxbusEvent code 12 is posted and focus leaves the list. A null result on down is swallowed, which leaves the focus where it is.

The trouble is what a null result actually means. FocusFinder walks the view hierarchy under this root, and a RecyclerView holds only the rows its layout manager has attached. So null means no attached row lies in that direction. It does not mean the adapter has no song there. After letTargetItemFocused lands on a row at the edge of the viewport, or when key repeat outruns the centring scroll, the neighbour can simply not be laid out yet. The comment that code 12 "fires only when no song lies above the focused one" is then false.

Take 30 songs with the focus on layout position 10, which is the topmost attached row, and position 9 not attached. Today FocusFinder returns null for FOCUS_UP, code 12 is posted, and the page moves focus out of the list with ten songs still above. With the focus on position 20 as the bottom attached row, a down press does nothing, and the user has to wait or press again after some other scroll happens.

letTargetItemFocused has the same blind spot. SongListActivity calls it with listAdapter.getCurrentFocusedIndex() to restore focus. It looks up findViewHolderForLayoutPosition and gives up quietly when the holder is null. So a remembered index that is off screen leaves no song focused at all.

My fix decides the edges from the adapter. When FocusFinder finds nothing, I take the focused child's position from getChildLayoutPosition and step it by -1 or +1. If the target lies inside 0 to getItemCount() - 1, I hand it to letTargetItemFocused. Up posts code 12 only when that step falls outside the adapter, which means the focused song is really the first one. Down is still consumed either way, so its comment now says focus stays put only on the last song.

letTargetItemFocused becomes the single place that copes with rows that are not laid out. If the holder exists, it is focused at once through the same SongListAdapter.ViewHolder cast as today, so the in-view restore behaves exactly as before. If the holder is missing and the position is valid, the method remembers the position in a new pending field and calls scrollToPosition. Invalid positions and a missing adapter still do nothing, as they do now.

For the deferred part I override onLayout. I call super first, then check for a pending position and look the holder up again. When it is found, I clear the pending value, request focus on the itemView and call scrollToCenter on it. scrollToPosition tends to leave the target flush against an edge, so centring is needed for the key-move case to look like the normal move. It also means an off-screen restore ends up centred, which is a visible difference for the activity, and I state it in the task. If the adapter has shrunk below the pending position by the time of layout, or has been removed, I drop the pending value rather than keep it forever.

I considered post() with a Runnable after scrollToPosition. That runnable can run before the traversal that lays the new row out, so it would miss the holder about as often as now. A global layout listener on the view tree would work, but it needs adding and removing and fires for layouts of the whole window. Overriding onLayout ties the retry to this list's own layout pass and stays in the file's style. YkVerMidRecyclerView probably does not make onLayout final, and calling super keeps whatever it does there. I also chose not to ask the layout manager to scroll-then-focus through a smooth scroller, because scrollToCenter already owns how the list animates and I would be duplicating it.

A pending focus must not pull the focus back after the user has left the list. So every path that hands focus away clears it first: left with code 9, right with code 10, and up with code 12. Otherwise a left press during the brief window before layout would post code 9, and the following onLayout would then yank focus back into the songs. Repeated up or down presses while a target is pending compute from the same focused child, reach the same target, and simply overwrite the pending value with the same number, which is harmless.

There are a few edge cases. If the neighbour is attached but FocusFinder skipped it because it is not focusable, letTargetItemFocused still calls requestFocus on it, which fails harmlessly and keeps the old focus. getChildLayoutPosition can return NO_POSITION for a child that is being removed. In that case the helper reports failure, and up falls back to posting code 12 as it does today. The position-0 case is unchanged. With the focus on layout position 0 and nothing above, the target is -1, the helper returns false, and code 12 is posted exactly as now. A single-song list behaves the same way in both directions.

The class header still claims that down at the bottom has no effect and that letTargetItemFocused acts only on attached holders, so I rewrite it to describe the adapter-based edges and the deferred focus. No RxBus codes or message texts change, so whatever subscribes to 9, 10 and 12 keeps working. The public letTargetItemFocused keeps its signature, and the activity's call compiles and behaves the same for on-screen indices.

A test should cover four cases. Focusing position 10 in a 30-item list whose row 9 is detached and pressing up must focus row 9 after layout and post nothing. Pressing up on position 0 must post code 12 once. Calling letTargetItemFocused with an off-screen index must leave that row focused after the next layout, and with an out-of-range index must leave focus untouched. Pressing left between a deferred move and its layout must post code 9, and the later layout must not take the focus back.

@@ -1,10 +1,12 @@
 /*
  * Vertical song list that keeps up and down moves inside the list and hands every exit to other
  * code through RxBus. Up and down move focus with FocusFinder and call scrollToCenter once the new
- * item passes the middle. Up at the top posts RxbusEvent code 12, and left and right always post
- * codes 9 and 10 instead of moving within the list. Down at the bottom is consumed with no effect.
- * letTargetItemFocused focuses the item at a given layout position when it has an attached view
- * holder.
+ * item passes the middle. When FocusFinder finds nothing because the neighbouring song is not laid
+ * out yet, the list scrolls to that song and focuses it after the next layout. Up on the first song
+ * of the adapter posts RxbusEvent code 12, and left and right always post codes 9 and 10 instead of
+ * moving within the list. Down on the last song is consumed with no effect.
+ * letTargetItemFocused focuses the item at a given layout position at once when it has an attached
+ * view holder, and otherwise scrolls to it and focuses and centres it once it is laid out.
  */
 package cn.braletor.ott.education.widget;
 
@@ -22,6 +24,8 @@
 
 public class SongListRecyclerView extends YkVerMidRecyclerView {
 private String TAG=SongListRecyclerView.class.getSimpleName();
+    // Position waiting for its view holder to be laid out before it can take focus.
+    private int pendingFocusPosition = NO_POSITION;
     public SongListRecyclerView(Context context) {
         super(context);
     }
@@ -52,10 +56,11 @@
                         if (top < y) {
                             scrollToCenter(nextFocus);
                         }
-                    }  else {
+                    }  else if (!focusNeighbourNotLaidOut(focusedChild, -1)) {
                         //列表顶部 通知焦点向上移出
+                        pendingFocusPosition = NO_POSITION;
                         RxbusEvent event1 = new RxbusEvent("歌曲列表详情 -- > 向上移动焦点", 12);
-                        // This fires only when no song lies above the focused one.
+                        // This fires only when the focused song is the first one in the adapter.
                         RxBus.get().post(event1);
                     }
                     return true;
@@ -74,15 +79,19 @@
                         if (top > y) {
                             scrollToCenter(nextFocus);
                         }
+                    } else {
+                        // The song below may exist but not be laid out yet; bring it in and focus it.
+                        focusNeighbourNotLaidOut(focusedChild, 1);
                     }
-                    // Down is consumed even when nothing lies below, so focus stays on the last
-                    // song.
+                    // Down is consumed even when the focused song is the last one, so focus stays
+                    // on it.
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 View focusedChild = getFocusedChild();
                 if (focusedChild != null) {
                     //通知焦点向左移至栏目
+                    pendingFocusPosition = NO_POSITION;
                     RxbusEvent event1 = new RxbusEvent("歌曲列表详情 -- > 栏目 向左移动焦点", 9);
                     RxBus.get().post(event1);
                     return true;
@@ -91,6 +100,7 @@
                 View focusedChild = getFocusedChild();
                 if (focusedChild != null) {
                     //通知焦点向右移出列表
+                    pendingFocusPosition = NO_POSITION;
                     RxbusEvent event1 = new RxbusEvent("歌曲列表详情 -- > 向右移动焦点", 10);
                     RxBus.get().post(event1);
                     return true;
@@ -101,11 +111,60 @@
     }
 
     public void letTargetItemFocused(int position) {
-        // The holder is null when that position is not laid out, and then nothing is focused.
+        // When that position is not laid out yet, the list scrolls to it and the song is focused
+        // as soon as the next layout has attached its view holder.
+        if (focusHolderAt(position)) {
+            pendingFocusPosition = NO_POSITION;
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        pendingFocusPosition = position;
+        scrollToPosition(position);
+    }
+
+    private boolean focusHolderAt(int position) {
         RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(position);
         if (viewHolder != null) {
             SongListAdapter.ViewHolder holder = (SongListAdapter.ViewHolder) viewHolder;
             holder.itemView.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean focusNeighbourNotLaidOut(View focusedChild, int step) {
+        RecyclerView.Adapter adapter = getAdapter();
+        int current = getChildLayoutPosition(focusedChild);
+        if (adapter == null || current == NO_POSITION) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        letTargetItemFocused(target);
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingFocusPosition == NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || pendingFocusPosition >= adapter.getItemCount()) {
+            pendingFocusPosition = NO_POSITION;
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(pendingFocusPosition);
+        if (viewHolder != null) {
+            pendingFocusPosition = NO_POSITION;
+            viewHolder.itemView.requestFocus();
+            scrollToCenter(viewHolder.itemView);
         }
     }
 
